Equipment search only finds whole indexed terms. Someone who types the first letters of a word, such as "hydr" while looking for "hydraulic", gets nothing back unless they know to add a wildcard themselves. Searching with ordinary words should also return equipment containing a word that begins with the last word typed, provided that word has at least two characters. Whole-word matches should still generally rank first. Extra hits, larger totals and some change in ranking are expected for such searches. Queries that use search syntax, such as operators, field names, quotes or wildcards, must behave exactly as they do now.

The search method hands the caller's text straight to QueryBuilders.queryStringQuery and passes that single query to the search repository. The query string syntax matches terms as they stand in the index, so a word without a wildcard has to equal an indexed term after analysis. Nothing in this method loosens that, which is why a half-typed word finds nothing even when the equipment is indexed.

Take the query "hydr" and an entry whose text contains "hydraulic". Today the engine receives a query string of "hydr", and with ordinary word analysis the term "hydraulic" does not equal it, so the entry stays out of the page. What I want sent instead is a boolean query with two optional clauses: the query string "hydr" as before, and a second query string "hydr*". The entry satisfies the second clause and comes back. With no required clause, at least one of the two has to match, so unrelated entries stay out.

The obvious shortcut is to append an asterisk to whatever the caller sends. I reject that because it replaces the original query: a wildcard term skips the full analysis an ordinary term receives, so something found today through analysis could disappear. Keeping the original query as its own clause means every entry that matches now still matches, and the prefix clause can only add to the set. Another route is a prefix query against a named field, but that would tie the service to particular equipment fields, and the present search is not restricted to any.

I extend only the last word. In "pump val" the word "pump" is finished and "val" is the one most likely still being typed, so the extra clause is "val*" alone while the full text "pump val" goes into the first clause unchanged. Widening every word would bring in many more loose matches for little gain. The extra clause is optional and stands alone, so an entry that contains "valve" but not "pump" can now appear. That fits the usual behaviour of the query string, where separate words are alternatives unless an operator says otherwise.

Callers who write real query syntax must not be surprised. I therefore treat a query as ordinary words only if each whitespace-separated part consists entirely of letters, combining marks and digits. A colon, quote, bracket, asterisk, hyphen or tilde anywhere sends the text through as it goes today. The words AND, OR and NOT in capitals pass the character test but are operators, so they need an explicit check; "pump AND valve" must remain exactly that query, with no optional "valve*" beside it to undermine the condition. Lowercase "and" is just a word and does not trigger that exception. Combining marks are included so that accented words typed in decomposed form still count as words.

Hyphenated text such as "AB-12" is a deliberate omission. Analysis commonly breaks such text into separate terms, so "AB-12*" would probably match nothing useful, and guessing at a split here would duplicate the analyzer's job. It keeps its present behaviour.

A single letter makes a poor prefix because it would pull in a large share of the index, so the last word needs at least two characters. The query "p" therefore gives the same query as now, while "pu" gains "pu*". Surrounding whitespace is trimmed only for the purpose of inspecting the words; the first clause still gets the caller's text untouched. A blank query splits into a single empty part, which fails the word test and goes through unchanged. I build the original query before looking at the words, so text that the builder itself refuses is still refused at the same point.

Ranking needs some care. A prefix match normally earns a flat score, and at full weight it could push a loose match above a good whole-word one. I give the extra clause a weight of 0.1, which should normally leave whole-word matches in front. That is a tendency and not a guarantee, because the scores of the first clause depend on the index contents. Entries that match both clauses also gain a little, so the order among today's hits can shift slightly. When the pageable carries its own sort, that sort should decide the order instead.

The second query string names no field, so it may be tried against number or date fields that cannot take a prefix. I mark that clause as lenient so that such a field is passed over instead of failing the whole search. The first clause keeps its present settings, so malformed syntax is handled as before.

The method signature, paging and mapping to DTOs stay as they are; the visible differences are the extra hits, the totals and the ranking. The search method's comment should state the new rule. Tests should pin that "hydr" finds an entry with "hydraulic", that "pump val" adds only "val*", and that "p", "pump AND valve" and a query with a colon reach the repository as the plain query string. Any existing test that stubs the repository with an exact query string will probably need to expect the boolean query for ordinary words.

@@ -1,7 +1,11 @@
 package vn.prireto.tpf.service.impl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,26 @@
 @Service
 @Transactional
 public class TBEquipmentServiceImpl implements TBEquipmentService {
+
+    /**
+     * A word without any query string syntax: letters, combining marks and digits only.
+     */
+    private static final Pattern PLAIN_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Words that the query string syntax reads as operators.
+     */
+    private static final List<String> QUERY_OPERATORS = Arrays.asList("AND", "OR", "NOT");
+
+    /**
+     * Shortest last word that is also searched as a prefix.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /**
+     * Weight of a prefix match, kept low so that whole-word matches tend to rank first.
+     */
+    private static final float PREFIX_BOOST = 0.1f;
 
     private final Logger log = LoggerFactory.getLogger(TBEquipmentServiceImpl.class);
 
@@ -97,6 +121,10 @@
 
     /**
      * Search for the tBEquipment corresponding to the query.
+     * <p>
+     * When the query consists of ordinary words only, equipments containing a word that
+     * starts with the last word of the query are found as well. A query that uses the
+     * query string syntax (operators, fields, quotes, wildcards...) is run as it is.
      *
      * @param query the query of the search.
      * @param pageable the pagination information.
@@ -106,7 +134,34 @@
     @Transactional(readOnly = true)
     public Page<TBEquipmentDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBEquipments for query {}", query);
-        return tBEquipmentSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBEquipmentSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBEquipmentMapper::toDto);
     }
+
+    /**
+     * Build the search query, adding a prefix match on the last word to a query of ordinary words.
+     *
+     * @param query the query of the search.
+     * @return the query to run against the search index.
+     */
+    private QueryBuilder buildSearchQuery(String query) {
+        QueryBuilder originalQuery = QueryBuilders.queryStringQuery(query);
+
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!PLAIN_WORD.matcher(word).matches() || QUERY_OPERATORS.contains(word)) {
+                return originalQuery;
+            }
+        }
+
+        String lastWord = words[words.length - 1];
+        if (lastWord.length() < MIN_PREFIX_LENGTH) {
+            return originalQuery;
+        }
+
+        // lenient: fields that cannot be searched by prefix (numbers, dates) are skipped
+        return QueryBuilders.boolQuery()
+            .should(originalQuery)
+            .should(QueryBuilders.queryStringQuery(lastWord + "*").lenient(true).boost(PREFIX_BOOST));
+    }
 }
